Today the screen lock this entry point stores is always worked out from the display's longer side. A caller cannot choose it. A square display always falls to portrait, and a harness that wants the test screens in landscape on a tall panel has no way to ask for that. Callers launching the app with a "TestItem" extra should be able to pass an optional "Orientation" extra of "portrait" or "landscape", case ignored, that overrides the derived lock for the screens that follow. Without the extra, or with any other value, behaviour must stay exactly as it is now.

Right now onCreate measures the display with getSize, stores width and height into DATASET_SMMI, and then picks the orientation with a single comparison. If width > height it stores and requests SCREEN_ORIENTATION_LANDSCAPE, otherwise SCREEN_ORIENTATION_PORTRAIT. The caller has no say. The test screens that run afterwards probably read the stored orientation and sizes to lay themselves out, so whatever this comparison decides is what the whole session gets. On a square panel that is always portrait. A fixture that mounts a device sideways is also stuck with whatever the raw display reports.

The wanted option is an optional string extra named "Orientation". The value "landscape" or "portrait", compared ignoring case, forces that lock. Anything else, including the extra being absent, keeps today's derivation. The name and the two words are kept in private constants, and external launchers put them on the intent as plain strings the same way they already put "TestItem".

I read the extra with intent.getStringExtra rather than through the Bundle the method takes later. That bundle is fetched after the dataset check and is dereferenced without a null test. Reading there would be too late, because the orientation has to be decided before that point, and it would also couple the new option to the null-bundle assumption. getStringExtra returns null when there are no extras at all. So the helper only has to guard a null intent and a null value, and callers that send nothing beyond "TestItem" see no difference.

The parsing goes into a small private method that returns the ActivityInfo constant, or -1 when there is nothing usable. It sits next to the rest of the class and keeps the main block readable. -1 is also the numeric value of SCREEN_ORIENTATION_UNSPECIFIED. The helper never returns that constant, so the sentinel cannot be mistaken for a real request, and I say so in its comment. An unrecognised value gets a debug log line and is otherwise ignored. I prefer that to throwing or finishing early, because a typo in a harness should not stop the test from running.

The less obvious part is the stored sizes. If a caller forces landscape on a 1080x1920 display, storing width 1080 and height 1920 next to a landscape orientation would hand the later screens a contradiction. They probably derive padding and row height from those two numbers assuming they match the lock. So when the forced lock disagrees with what width > height says, I swap the two values before storing them. That way the stored sizes describe the screen as it will be once rotated. When no override is given, no swap happens and the stored values are the measured ones, as today. The first log line, which prints the measured width and height, still runs before any of this and keeps showing the raw numbers. That is useful when diagnosing a forced run.

After the decision, the orientation block collapses into one stored value. The new code sets width and height, stores the orientation, logs the same "set SCREEN_ORIENTATION_LANDSCAPE" or "set SCREEN_ORIENTATION_PORTRAIT" text as before, and calls setRequestedOrientation once with the chosen constant. The order of calls into DATASET_SMMI stays the same: width, height, then orientation. Anything that inspects the dataset after launch sees the same sequence.

Two examples. A 1080x1920 display with no "Orientation" extra: width > height is false, so portrait is stored along with width 1080 and height 1920, which is identical to the present lines. The same display with "Orientation" set to "LANDSCAPE": today the extra is ignored and the result is portrait 1080x1920. With the option, the helper matches it ignoring case and returns SCREEN_ORIENTATION_LANDSCAPE. The lock disagrees with width > height, so the stored width becomes 1920 and the height 1080, and landscape is requested. On a square 1200x1200 display, "landscape" now yields landscape instead of the portrait fallback, and the swap is harmless because the sides are equal.

The rest of onCreate does not change. The dataset check, the "InitTestItem" insertion loop, the "getTestItem" no-op and the launch of TestItemDesActivity, followed by the permission screen, all behave as before. The early return when checkDATASET_SMMI reports false still happens after the orientation is stored, as it does now. The existing launch from the test side builds the activity with only "TestItem" set to "InitTestItem", so it takes the no-override path and gets exactly what it gets today.

Comments need mending in two places. The file header should mention the optional extra and what it accepts. The comment above the comparison currently says the longer side picks the lock, and that is only true when no override is given, so it has to say that. I also add a comment on the swap explaining why the stored sides follow the lock, because otherwise it looks like a bug.

A test should pin down several things. Without the extra, the stored orientation and sizes equal the measured ones. "landscape" and "Landscape" both force landscape and swap the stored sides on a tall display. "portrait" on a wide display forces portrait and swaps. An unknown value such as "sideways" falls back to the derived lock with no swap. It should also check that none of this changes what the "InitTestItem" path inserts through the provider.

@@ -4,7 +4,9 @@
  * closes itself. "InitTestItem" copies every test item name into TestItemProvider, "getTestItem"
  * does nothing beyond the setup, and any other value is taken as one item name to run on its own
  * in TestItemDesActivity. TestAllActivity and TestResultActivity later read the stored screen
- * values for orientation, padding and row height, so this setup has to run first.
+ * values for orientation, padding and row height, so this setup has to run first. An optional
+ * "Orientation" extra of "portrait" or "landscape" (case ignored) overrides the orientation taken
+ * from the display; any other value is ignored.
  */
 package com.teltario.atd.smmitest.main;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class StartByOthers extends Activity {
+    private static final String EXTRA_ORIENTATION = "Orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     private static ContentResolver mContRes;
     private boolean isTestAll;
     private String strResult;
@@ -47,21 +53,33 @@
         Log.d(getString(R.string.app_name),"width=" + width + " height=" + height);
         Log.d(getString(R.string.app_name),"density=" + density);
 
+        // Unless the caller names one, the longer side picks the lock: 1080x1920 gives portrait
+        // and 1920x1080 gives landscape, while a square display falls to portrait.
+        int orientation = (width > height) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int requested = readOrientationExtra(getIntent());
+        if (requested != -1) {
+            orientation = requested;
+            // Keep the stored sides matching the lock, so a forced landscape on a 1080x1920
+            // display is stored as 1920x1080 for the screens that read them later.
+            boolean landscape = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (landscape != (width > height)) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+        }
+
         DATASET_SMMI.setScreen_Display_Width(width);
         DATASET_SMMI.setScreen_Display_Height(height);
-
-        // The longer side picks the lock: 1080x1920 gives portrait and 1920x1080 gives landscape,
-        // while a square display falls to portrait.
-        if(width > height) {
-            DATASET_SMMI.setScreen_Orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        DATASET_SMMI.setScreen_Orientation(orientation);
+        if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             Log.d(getString(R.string.app_name),"set SCREEN_ORIENTATION_LANDSCAPE");
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         else {
-            DATASET_SMMI.setScreen_Orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Log.d(getString(R.string.app_name),"set SCREEN_ORIENTATION_PORTRAIT");
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        this.setRequestedOrientation(orientation);
 
         // If the dataset check reports false, onCreate returns before reading the extras and
         // without calling finish; an exception from the check is only printed and setup goes on.
@@ -125,4 +143,21 @@
         // screen after handling the extra.
         finish();
     }
+
+    // Reads the optional "Orientation" extra. Returns the matching ActivityInfo constant, or -1
+    // when the extra is absent or is not one of the two accepted words; SCREEN_ORIENTATION_UNSPECIFIED
+    // is never returned, so -1 only means "derive it from the display".
+    private int readOrientationExtra(Intent intent) {
+        if (intent == null)
+            return -1;
+        String value = intent.getStringExtra(EXTRA_ORIENTATION);
+        if (value == null)
+            return -1;
+        if (value.equalsIgnoreCase(ORIENTATION_LANDSCAPE))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (value.equalsIgnoreCase(ORIENTATION_PORTRAIT))
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Log.d(getString(R.string.app_name),"ignore unknown Orientation extra: " + value);
+        return -1;
+    }
 }
